Each project-group row shows the group's code inside its name line, but there is no way to copy it. Someone who wants to pass the code on, for example so a colleague can join, has to retype it by hand. Hosts of the list should be able to switch on a long press on the row or its cover that puts the group's code on the clipboard and briefly confirms it. Rows without a code should behave as they do today. Existing screens should keep today's behaviour unless they opt in.

Today getView reads the team code, replaces an empty one with "--", and feeds it into a format string for the highlighted name line. The cover image and the row body only get click listeners that hide the new-message dot and call onItemClick(position). Nothing responds to a long press. The code is on screen, but the only way to reuse it elsewhere is to retype it. The text is a styled span inside a TextView that is not selectable.

The natural home for this is the row itself, through the cover and the row body that already take taps. The popup menu is another option the file suggests, since it already has a QR-code item that shares the group. But adding a menu entry would need a new view in the popup layout, and the menu is built from that layout's fixed ids. A long press needs no new views. It also leaves the menu and its edit/exit logic alone.

I am not widening OnItemClickListener. Both hosts implement it as anonymous classes, so a new abstract method would break them. Copying to the clipboard needs only the activity and the code, and both are already in the adapter. So the adapter can handle it itself, the way it already starts the QR-code activity on its own. A boolean field with a setter lets a host switch it on. It defaults to off, so the activity and the fragment behave exactly as before until they call the setter.

One detail matters in getView. The local `code` is overwritten with "--" when empty, and that placeholder must never reach the clipboard. I keep the raw value in a final `teamCode` and derive the display `code` from it. The display result is unchanged: an empty code still shows "--", and a real code still shows itself.

A single OnLongClickListener per bind goes on both the cover and the row body. It is created fresh each time, like the click listeners, so a recycled row always copies the current group's code. It returns the result of a helper. The helper returns false when the option is off, when the code is empty, or when no clipboard service comes back. As far as the framework goes, a long press that no listener consumes ends as an ordinary click on release. So with the option off, or for a code-less group, the row still reaches onItemClick as it does today. When the helper does copy, it puts a plain-text clip on the clipboard and shows a short toast with the copied code. The toast text is a Chinese literal, matching the hard-coded menu labels already in this file. The helper then returns true, so the long press is consumed and the row is not also opened.

Registering a long-click listener makes the views long-clickable even when the option is off. That is why the listener returns false rather than being left unset on some binds. Returning false keeps the old tap outcome without any special case for recycling.

For a group with code "A1B2C3" and the option switched on, a long press on the cover currently ends as a tap. It hides the dot and reports onItemClick. With the change, the clipboard holds "A1B2C3", a toast confirms it, and onItemClick is not called. For a group whose code is empty, the name line shows "--" both before and after. The long press finds nothing to copy, returns false and falls through to the tap as before. With the option left off, both groups behave exactly as today.

The new imports are ClipData, ClipboardManager and Toast; all three are platform classes. A test should pin down several things. With the option on, a long press copies the raw code and never "--". It should not trigger onItemClick. With the option off, or for an empty code, the long press ends in onItemClick as before. Finally, a recycled row copies the code of the group it is currently bound to.

@@ -10,6 +10,8 @@
 package com.zalvolio.gongpaipai.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvolio.gongpaipai.GPPApplication;
 import com.zalvolio.gongpaipai.R;
@@ -53,6 +56,12 @@
 
     private GPPApplication app;
 
+    /**
+     * When true, a long press on a row's cover or body copies the group's code to the clipboard.
+     * Off by default, so long presses behave as plain taps.
+     */
+    private boolean copyCodeOnLongClick = false;
+
     public ProjectGroupAdapter(Activity activity, List<ProjectGroup> projectGroupList) {
         this.activity = activity;
         app = (GPPApplication) activity.getApplication();
@@ -71,6 +80,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setCopyCodeOnLongClick(boolean copyCodeOnLongClick) {
+        this.copyCodeOnLongClick = copyCodeOnLongClick;
+    }
+
+    /**
+     * Copies the given team code to the clipboard and confirms it with a toast. Returns false,
+     * leaving the press to end as a normal click, when copying is off or there is no code.
+     */
+    private boolean copyTeamCode(String teamCode) {
+        if (!copyCodeOnLongClick || TextUtils.isEmpty(teamCode)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("team_code", teamCode));
+        Toast.makeText(activity, "项目组编号已复制：" + teamCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -130,8 +160,8 @@
         app.userIconLoader(projectGroup.getCoverImage() + "?x-image-process=image/resize,m_lfit,w_200", viewHolder.coverImageView);
         String name = projectGroup.getTeamName();
         name = TextUtils.isEmpty(name) ? "--" : name;
-        String code = projectGroup.getTeamCode();
-        code = TextUtils.isEmpty(code) ? "--" : code;
+        final String teamCode = projectGroup.getTeamCode();
+        String code = TextUtils.isEmpty(teamCode) ? "--" : teamCode;
         String namePrefix = activity.getString(R.string.project_group_name_txt);
         // project_group_name_txt is a format string that takes the name first and the code second.
         String nameSubTxt = String.format(namePrefix, name, code);
@@ -193,6 +223,16 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+        // A long press on the cover or the row body copies the raw group code when the host has
+        // switched that on; otherwise it is not consumed and ends as the normal click.
+        View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTeamCode(teamCode);
+            }
+        };
+        viewHolder.coverImageView.setOnLongClickListener(copyCodeListener);
+        viewHolder.layout.setOnLongClickListener(copyCodeListener);
         viewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
